This proxy's scalar getters each repeat the same request, transact, decode and recycle steps by hand. That covers the six string getters, the three float getters, the double getter and the two boolean getters. The wire type read for each code is buried in a separate copy of that boilerplate, so checking a code against the stub's switch means reading a dozen near-identical bodies. A slip in one copy goes unnoticed. Each reply is also recycled only on the success path. I want each scalar wire type decoded in exactly one place, with the reply always recycled, and every return value left as it is.

Today every getter in this proxy follows the same five-line shape. It calls o000O0 for a request, passes it with a fixed code to o000OOO, decodes one value from the returned reply, calls recycle on that reply and returns the decoded value. The header comment describes the pattern and stresses that each code and value type must mirror a case in the oOO00oo dispatch switch. The comment on the float getters says the same thing more sharply: swapping two of codes 23, 24 and 25 would silently return the wrong value.

The file's own job is to keep a code-to-type table in line with the stub. Yet that table is spread over bodies that differ only in a number and a reader call. For the twelve scalar getters the only meaningful facts are a code and a wire type: string for codes 7, 6, 4, 2, 10 and 9, float for 23, 24 and 25, double for 8, and boolean for 17 and 18. Everything else in those bodies is noise that has to be retyped and re-read each time. When someone audits against the stub they must check, in every body, that the reader call matches what the stub writes. A readFloat that slips into a string getter would compile in one direction or fail in an unhelpful way in the other.

There is a second, smaller weakness in the same lines. recycle is only reached if the decode returns normally. For these readers a throw is unlikely, but the pattern gives no guarantee. If any decode does throw, the reply escapes without being recycled, because there is no finally around it. When the decode moves into one helper per type, that guarantee costs one try/finally per type instead of one per getter.

So I am adding four private helpers at the bottom of the class: transactForString, transactForFloat, transactForDouble and transactForBoolean. Each takes the transaction code. Each builds the request with o000O0, sends it through o000OOO exactly as the getters do now, decodes with the same reader the getters use today, and recycles the reply in a finally block. The string helper uses readString, the float helper readFloat, the double helper readDouble. The boolean helper calls o0Ooo0O.OooO0oO on the reply, the same call the two boolean getters make today. Each scalar getter then collapses to a single return of the matching helper with its code, so the method body itself reads as one row of the code-to-type table.

I considered a single generic helper taking a decoder object. That would let the Bundle, List and binder getters join in too. But the interfaces are plain Java with no lambdas in this file's style, and a decoder interface plus anonymous classes would add more lines than it saves. It would also blur the point that the wire type is named by the call. I also considered wrapping every getter in an inline try/finally without helpers. That fixes the recycling but leaves all twelve copies of the boilerplate, and it makes each body longer rather than easier to audit. Per-type helpers fit the scalar getters exactly, because those twelve share one of four readers and nothing else.

I am deliberately leaving the Bundle getter (code 16), the List getter (code 3) and the six binder getters alone. The binder getters wrap the binder through four different factories: o00OoooO.o0000O_2.o00ooOo, oO00OoOo.o00ooOo, oO0OooOO.o00ooOo and app.dynamic.OooO00o_2.OooO00o_3.o000OOO. The Bundle and List getters each have one-off decoders in o0Ooo0O. Folding them in would need either more single-use helpers or the generic decoder I rejected. The task is scoped to the scalar getters, and the header comment will say plainly that the others still spell the steps out.

The four void methods also stay as they are. They use o000o00, decode nothing and are not part of this problem. Their comments about codes 20, 21 and 22 and the binder write order remain true.

Behaviour for callers does not change. Take OooOOo0 when the stub answers code 4 with writeString of "Headline". Today it sends code 4, reads "Headline", recycles and returns "Headline". Afterwards it calls transactForString(4), which sends code 4, reads "Headline", recycles in the finally and returns "Headline". Take Ooooo0o when the stub answers code 17 with an int of 1. Today o0Ooo0O.OooO0oO turns that into true. Afterwards transactForBoolean(17) makes the same call and returns true. If the stub sends 0, both return false. For OooO0Oo with 4.5 written for code 8, both versions return 4.5. The codes passed are the same numbers that stand in the current bodies, and no getter changes name, signature or code.

The order of operations inside a call is also unchanged: o000O0 first, then o000OOO with the code, then the decode, then recycle. If o000OOO itself throws, the reply variable is never assigned and the try is never entered. That matches today, where the decode and recycle are never reached either, so no new recycle of an unassigned parcel can happen. The only difference comes when a decode throws after o000OOO returns: the reply is now recycled before the exception propagates, where today it is not.

Comments need care because several of them sit inside the bodies being collapsed. The double getter's comment says readDouble "here" reads back the value; I am rewording it to point at the readDouble inside transactForDouble, keeping the 4.5 example. The comment on the float codes 23, 24 and 25 stays on OooO0o0 unchanged, since it is about the codes, and the codes still appear there. The boolean comment about ints of 1 or 0 moves onto transactForBoolean, where the o0Ooo0O.OooO0oO call now lives. I am also amending the header comment so it stays true: it will say that the scalar getters go through one private helper per wire type that recycles the reply in a finally, while the Bundle, List and binder getters still write the steps out.

None of the helpers declares a checked exception. That mirrors the getters, which call o000OOO without a throws clause, so o000OOO probably does not throw checked exceptions. The helpers are private, so they are not part of the oOO00ooO contract. Both places that construct this proxy, the factory in oOO00oo and the fallback in ooooOoOo, only call the IBinder constructor, and that is untouched.

A test for this should run against a Parcel-capable environment and use a fake binder that answers each code with a known value of the stub's type. It should then assert that every scalar getter returns that value: a string for each of 7, 6, 4, 2, 10 and 9, three distinct floats for 23, 24 and 25 so a swap would be caught, 4.5 for 8, and both 1 and 0 for 17 and 18. It should also pin down that the transaction code seen by the fake binder for each getter is the one listed above, so that a later typo in a helper call is caught.

The result is twelve one-line getters whose bodies read as a mapping from code to type, with the decoding for each type written once. The reply is always recycled in the scalar paths, and every observable result, code and order of calls stays as it is today.

@@ -2,7 +2,10 @@
  * Client-side proxy for the oOO00ooO contract, used when the implementation sits behind a remote
  * binder; oOO00oo.o00ooOo creates it when queryLocalInterface finds no local object. Each getter
  * builds a request with o000O0, sends one fixed transaction code through o000OOO, decodes exactly
- * one value from the reply and recycles that reply. The four void methods go through o000o00 and
+ * one value from the reply and recycles that reply. The string, float, double and boolean getters
+ * do this through one private helper per wire type, which recycles the reply in a finally block,
+ * so each of those getters only names its code and type; the Bundle, List and binder getters
+ * still spell the steps out. The four void methods go through o000o00 and
  * decode nothing. Each code and value type here mirrors a case in the oOO00oo dispatch switch.
  * Changing a code, or reading a type other than the one the stub writes, breaks the call on the
  * other end.
@@ -31,42 +34,26 @@
 
     @Override
     public final double OooO0Oo() {
-        // For code 8 the stub answers with writeDouble, so readDouble here reads back the same
-        // value; for example, 4.5 written there returns 4.5.
-        Parcel _data = o000O0();
-        Parcel _data_res = o000OOO(8, _data);
-        double _result = _data_res.readDouble();
-        _data_res.recycle();
-        return _result;
+        // For code 8 the stub answers with writeDouble, so the readDouble in transactForDouble
+        // reads back the same value; for example, 4.5 written there returns 4.5.
+        return transactForDouble(8);
     }
 
     @Override
     public final float OooO0o0() {
         // Codes 23, 24 and 25 each carry one float written by writeFloat in the stub; swapping two
         // of these codes would silently return the wrong value.
-        Parcel _data = o000O0();
-        Parcel _data_res = o000OOO(23, _data);
-        float _result = _data_res.readFloat();
-        _data_res.recycle();
-        return _result;
+        return transactForFloat(23);
     }
 
     @Override
     public final float OooO0oO() {
-        Parcel _data = o000O0();
-        Parcel _data_res = o000OOO(24, _data);
-        float _result = _data_res.readFloat();
-        _data_res.recycle();
-        return _result;
+        return transactForFloat(24);
     }
 
     @Override
     public final float OooO0oo() {
-        Parcel _data = o000O0();
-        Parcel _data_res = o000OOO(25, _data);
-        float _result = _data_res.readFloat();
-        _data_res.recycle();
-        return _result;
+        return transactForFloat(25);
     }
 
     @Override
@@ -127,29 +114,17 @@
 
     @Override
     public final String OooOOOo() {
-        Parcel _data = o000O0();
-        Parcel _data_res = o000OOO(7, _data);
-        String _result = _data_res.readString();
-        _data_res.recycle();
-        return _result;
+        return transactForString(7);
     }
 
     @Override
     public final String OooOOo() {
-        Parcel _data = o000O0();
-        Parcel _data_res = o000OOO(6, _data);
-        String _result = _data_res.readString();
-        _data_res.recycle();
-        return _result;
+        return transactForString(6);
     }
 
     @Override
     public final String OooOOo0() {
-        Parcel _data = o000O0();
-        Parcel _data_res = o000OOO(4, _data);
-        String _result = _data_res.readString();
-        _data_res.recycle();
-        return _result;
+        return transactForString(4);
     }
 
     @Override
@@ -164,29 +139,17 @@
 
     @Override
     public final String OooOo00() {
-        Parcel _data = o000O0();
-        Parcel _data_res = o000OOO(2, _data);
-        String _result = _data_res.readString();
-        _data_res.recycle();
-        return _result;
+        return transactForString(2);
     }
 
     @Override
     public final String OooOo0O() {
-        Parcel _data = o000O0();
-        Parcel _data_res = o000OOO(10, _data);
-        String _result = _data_res.readString();
-        _data_res.recycle();
-        return _result;
+        return transactForString(10);
     }
 
     @Override
     public final String OooOoO() {
-        Parcel _data = o000O0();
-        Parcel _data_res = o000OOO(9, _data);
-        String _result = _data_res.readString();
-        _data_res.recycle();
-        return _result;
+        return transactForString(9);
     }
 
     @Override
@@ -198,22 +161,12 @@
 
     @Override
     public final boolean Ooooo0o() {
-        Parcel _data = o000O0();
-        Parcel _data_res = o000OOO(17, _data);
-        // For codes 17 and 18 the stub sends an int of 1 or 0, which o0Ooo0O.OooO0oO turns back
-        // into a boolean.
-        boolean _result = o0Ooo0O.OooO0oO(_data_res);
-        _data_res.recycle();
-        return _result;
+        return transactForBoolean(17);
     }
 
     @Override
     public final boolean Oooooo() {
-        Parcel _data = o000O0();
-        Parcel _data_res = o000OOO(18, _data);
-        boolean _result = o0Ooo0O.OooO0oO(_data_res);
-        _data_res.recycle();
-        return _result;
+        return transactForBoolean(18);
     }
 
     @Override
@@ -242,4 +195,49 @@
         o0Ooo0O.OooO0o(_data, view);
         o000o00(22, _data);
     }
+
+    // One helper per scalar wire type. Each sends the given code with an empty request, decodes
+    // the single value the stub writes for it and always recycles the reply, even if decoding
+    // throws.
+    private String transactForString(int code) {
+        Parcel _data = o000O0();
+        Parcel _data_res = o000OOO(code, _data);
+        try {
+            return _data_res.readString();
+        } finally {
+            _data_res.recycle();
+        }
+    }
+
+    private float transactForFloat(int code) {
+        Parcel _data = o000O0();
+        Parcel _data_res = o000OOO(code, _data);
+        try {
+            return _data_res.readFloat();
+        } finally {
+            _data_res.recycle();
+        }
+    }
+
+    private double transactForDouble(int code) {
+        Parcel _data = o000O0();
+        Parcel _data_res = o000OOO(code, _data);
+        try {
+            return _data_res.readDouble();
+        } finally {
+            _data_res.recycle();
+        }
+    }
+
+    private boolean transactForBoolean(int code) {
+        Parcel _data = o000O0();
+        Parcel _data_res = o000OOO(code, _data);
+        try {
+            // For codes 17 and 18 the stub sends an int of 1 or 0, which o0Ooo0O.OooO0oO turns
+            // back into a boolean.
+            return o0Ooo0O.OooO0oO(_data_res);
+        } finally {
+            _data_res.recycle();
+        }
+    }
 }
